When account creation succeeds, the 100000-iteration password hash runs inside the completion callback. That is the main thread, so the registration screen freezes while it runs. If hashing fails, the unchecked exception escapes the callback. No message is shown and no record is written.

The hash should be computed off the main thread. The Users and Litecoin records should then be written in the same order, with the same fields and the same stored "salt:hash" format as today. A hashing failure should show the existing errorcreateuser message and write nothing.

Today, once the creation task reports success, `a` does everything in one go. It starts the verification call on the new user and builds the `map` with name, email and cantLogin. Between those puts it calls `passwordHash(password)`, and the comment there says plainly that the 100000-iteration hash runs on the calling thread. It then formats the date, writes Users/uid and, inside that write's callback, creates Litecoin/uid. This listener is handed to the task from the registration screen, so `a` probably runs on the main thread. PBKDF2 with 100000 rounds of HMAC-SHA256 is meant to be slow, and on a phone it is long enough to stall the UI. That is the problem, and it is a design weakness, not a bug in the hash.

The second weakness sits in the same spot. `passwordHash` turns a `GeneralSecurityException` into an `IllegalStateException`, and `a` does nothing to catch it. If the algorithm is missing or the key spec is rejected, the exception leaves the callback and probably takes the app down. The user gets no message, even though this class already has an errorcreateuser toast for a failed Users write.

My plan is to split the success path at the hash. `a` keeps all the cheap work on its own thread: the verification listeners, `uid`, the map with name, email, cantLogin and fecha. Then it starts a plain `Thread` whose only job is to call a new private `hashAndPost`. That method runs `passwordHash(password)` and catches `IllegalStateException`. It then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, that runnable either shows the errorcreateuser toast and stops, or puts "pass" into the map and calls `writeUserRecord`. `writeUserRecord` holds the existing Users write and its callback, including the Litecoin write and `sendVerificationEmail`, unchanged apart from one level less indentation.

I considered doing the database write directly from the worker thread and skipping the hop back. I don't want to. The write's completion listener shows toasts, and I don't want to depend on where that library delivers callbacks when the call is started from a background thread. Returning to the main looper keeps the write, its callback and every toast on the same thread as before. The only thing that moves is the hashing.

I also considered a shared executor. For one hash per registration, a single named thread is simpler and needs nothing beyond the standard library. The `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two. I hold the handler in a private field created with the main looper. It doesn't matter which thread constructs the listener. The field is private, so the public fields and the four-argument constructor stay as they are, and the registration screen's `new RegisterAccountListener(this, username,email,password)` still compiles and behaves the same.

Thread safety is simple here. The map is filled on the main thread before `Thread.start`. The worker never touches the map; it only passes the reference along. The "pass" put happens back on the main thread after the post. `Thread.start` and the message queue each give a happens-before edge, so nothing is read or written across threads without one. `uid` and `map` were already final for the old callback. They are now also captured by the worker's runnable, so I update the "Held final" comment to say so.

The stored data must not change, because login code and saved records probably depend on it. `passwordHash` itself is untouched, so for a password such as "hunter22" the "pass" field is still a 69-character "salt:hash" string with a 24-character salt and a 44-character hash. Each call still uses a fresh random salt. The Users record still gets exactly name, email, pass, cantLogin and fecha. The Litecoin record still gets balance 0, wallet "none" and info "".

There is one small difference in the date. Before, `fecha` was formatted after the hash had finished. Now it is formatted before the hash starts. With the "dd-MM-yyyy" pattern this only matters if hashing straddles midnight. Suppose the task completes just before midnight on 31-12-2024 and the hash finishes after it. The old lines store "01-01-2025" and the new ones store "31-12-2024", the day the account was actually created. I state this in the header comment as "the date taken when the task completed."

Here is how the two versions compare for an ordinary registration. Under the present lines, `a` does not return until the 100000 iterations are done, so the main thread is blocked for that whole time. Under the new lines, `a` returns right after starting the worker. The Users write begins on the main thread only once the hash is done, and the verifyregister toast from the `N()` listener can appear while hashing is still in progress.

Now the failure case, where `SecretKeyFactory.getInstance` throws. Today the `IllegalStateException` escapes `a`, nothing is written, and there is no message. Afterwards the exception is caught on the worker. The main thread shows errorcreateuser with the mytoast style, and neither Users/uid nor Litecoin/uid is written. I reuse errorcreateuser, not a new string, because from the user's point of view this is the same outcome as a failed Users write. The verification call on the auth user was already started earlier in `a`, as it is today.

Other paths are unchanged. The errorauthenticate branch, including its call to `sendVerificationEmail`, stays exactly as it is. The Litecoin write is still not awaited, and its comment still holds because that block moves intact. The screen could be closed while the hash runs. The toast or write would then target a finishing activity, which is the same exposure the existing asynchronous Users callback already has, so I leave it alone. The file header is the only other comment that becomes wrong, and I rewrite it to describe the worker thread, the failure message and the date.

A test should check three things. First, that "pass" still splits on ":" into 24 and 44 Base64 characters. Second, that a forced hashing failure produces the errorcreateuser toast and no write to either path. Third, that Litecoin/uid is still written only after the Users write reports success. If the test can control the main looper, it should also check that `a` returns before the hash completes.

@@ -1,12 +1,16 @@
 /*
  * Completes account creation. When the creation task succeeds, a calls N() on the new user and
- * attaches a listener that shows the verifyregister message. It then writes a Users/uid record
- * with name, email, a salted password hash, a zero cantLogin and the current date. Only after that
- * write succeeds does it create Litecoin/uid with a zero balance, wallet "none" and empty info,
+ * attaches a listener that shows the verifyregister message. The password is hashed on a worker
+ * thread; if hashing fails the errorcreateuser message is shown and nothing is written. Otherwise,
+ * back on the main thread, it writes a Users/uid record with name, email, the salted password
+ * hash, a zero cantLogin and the date taken when the task completed. Only after the Users write
+ * succeeds does it create Litecoin/uid with a zero balance, wallet "none" and empty info,
  * then call sendVerificationEmail. A failed task shows the errorauthenticate message.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
     public final String name;
     public final String email;
     public final String password;
+    // Brings the finished hash back to the main thread, where the record write and toasts run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void a(d.c.b.a.j.g<Object> task) {
@@ -52,44 +58,81 @@
                 @Override
                 public void c(Exception e) {}
             });
-            // Held final so the completion callback below can still use it after a returns.
+            // Held final so the worker thread and the callbacks below can still use it after a
+            // returns.
             final String uid = register.auth.f.L();
             final Map<String, Object> map = new HashMap<>();
             map.put("name",name);
             map.put("email",email);
-            // The 100000-iteration hash runs on the calling thread before the write starts.
-            map.put("pass",passwordHash(password));
             map.put("cantLogin",0);
             // Uses the default locale with a two-digit day, two-digit month and four-digit year
             // joined by hyphens.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             String formattedDate = format.format(new Date());
             map.put("fecha",formattedDate);
-            // The Litecoin record is created only inside this callback, so a failed Users write
-            // leaves no balance record from this call.
-            register.database.c("Users").c(uid).e(map).c(new d.c.b.a.j.c_2<Void>() {
+            // The 100000-iteration hash runs on a worker thread so the main thread stays free;
+            // the Users write starts only once the hash is back on the main thread.
+            new Thread(new Runnable() {
                 @Override
-                public void a(d.c.b.a.j.g<Void> task) {
-                    if(task.m()){
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("balance",0);
-                        map1.put("wallet","none");
-                        map1.put("info","");
-                        // This write is not awaited; sendVerificationEmail runs as soon as the
-                        // write has been started.
-                        register.database.c("Litecoin").c(uid).e(map1);
-                        register.sendVerificationEmail();
-                    }else{
-                        String message = register.getString(R.string.errorcreateuser);
-                        new e.a.a.a.b_2(register, message, Toast.LENGTH_SHORT,R.style.mytoast).a();
-                    }
+                public void run() {
+                    hashAndPost(uid, map);
                 }
-            });
+            }, "register-password-hash").start();
         }else{
             String message = register.getString(R.string.errorauthenticate);
             new e.a.a.a.b_2(register, message, Toast.LENGTH_SHORT,R.style.mytoast).a();
             register.sendVerificationEmail();
         }
+    }
+
+    /**
+     * Runs on the worker thread: hashes the password and hands the result to the main thread.
+     * A hashing failure is reported there with the errorcreateuser message and nothing is written.
+     */
+    private void hashAndPost(final String uid, final Map<String, Object> map) {
+        String hash;
+        try {
+            hash = passwordHash(password);
+        } catch (IllegalStateException ex) {
+            hash = null;
+        }
+        final String passHash = hash;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(passHash == null){
+                    String message = register.getString(R.string.errorcreateuser);
+                    new e.a.a.a.b_2(register, message, Toast.LENGTH_SHORT,R.style.mytoast).a();
+                    return;
+                }
+                map.put("pass",passHash);
+                writeUserRecord(uid, map);
+            }
+        });
+    }
+
+    /** Writes Users/uid and, only after that write succeeds, Litecoin/uid. Runs on the main thread. */
+    private void writeUserRecord(final String uid, Map<String, Object> map) {
+        // The Litecoin record is created only inside this callback, so a failed Users write
+        // leaves no balance record from this call.
+        register.database.c("Users").c(uid).e(map).c(new d.c.b.a.j.c_2<Void>() {
+            @Override
+            public void a(d.c.b.a.j.g<Void> task) {
+                if(task.m()){
+                    Map<String, Object> map1 = new HashMap<>();
+                    map1.put("balance",0);
+                    map1.put("wallet","none");
+                    map1.put("info","");
+                    // This write is not awaited; sendVerificationEmail runs as soon as the
+                    // write has been started.
+                    register.database.c("Litecoin").c(uid).e(map1);
+                    register.sendVerificationEmail();
+                }else{
+                    String message = register.getString(R.string.errorcreateuser);
+                    new e.a.a.a.b_2(register, message, Toast.LENGTH_SHORT,R.style.mytoast).a();
+                }
+            }
+        });
     }
 
     /** A salted PBKDF2 hash of the password, as Base64 "salt:hash", so the record never holds the password itself. */
